While a chat route is animating in or out, its screen is still on display and still reacts to taps. A second quick tap on the dialog list, dialog or video-chat start screen therefore runs the caller's callback again, which can navigate or dismiss twice. Callers should be able to opt in, per route, to having the callbacks they pass ignored whenever that route's back-stack entry is not resumed, including while the app is paused. Existing callers must see no difference. Navigation objects the route builds from its own nav controller, and the video call, stay as they are.

The three route branches end the same way: they resolve a view model, close the two groups and hand the stored callbacks to the screen function. `showMessengerDialogList` receives `onBack`, `onNavigate`, `onAction` and `onDismiss` exactly as the constructor stored them. `showProfileScreen` gets its callbacks just as directly, and so does `showVideoChatStart`, except that `onBack` reaches it wrapped in a remembered `SwitchLambda`. Nothing between the screen and the callback considers whether the route is still the current one.

That matters because these screens live in an animated navigation host. During a transition the outgoing screen stays composed for a moment, and the incoming one is composed before it has settled. Navigation expresses this through the lifecycle of the back-stack entry: an entry is `RESUMED` only when it is the settled, current destination and the host itself is resumed. On leaving, the entry drops below `RESUMED`, so its state is the signal I want to consult.

Take the dialog screen with an `onDismiss` callback that pops the back stack. The user taps twice quickly. At the first tap the entry is `RESUMED`, the callback runs and the pop starts. At the second tap the entry is already below `RESUMED`, yet the present call still passes the raw `onDismiss`, so it runs again and may pop a second destination. With the new option on, the first tap passes through as before, while the second finds a state other than `RESUMED` and returns `Unit` without calling `onDismiss`.

The check has to happen when the callback is invoked, not when the screen is composed. If I read the state during composition and chose between a real and an empty callback there, the choice could be stale by the time of the tap, because a lifecycle change does not by itself recompose this code. So I wrap each callback in a small object that holds the entry and reads `entry.lifecycle.currentState` on every call.

I make this an option that defaults to `false`, not the new behaviour for everyone. An entry is also not resumed while the app is paused, for instance when a system permission dialog is in front, and a result can arrive before the host resumes. A screen that calls one of these callbacks at such a moment would silently lose the call. Whoever builds the route knows whether its callbacks are purely tap-driven, so the decision belongs to the constructor call.

A looser threshold such as `STARTED` would avoid part of that risk, but it would miss the case I care about. When a new destination is pushed, the outgoing entry can stay at `STARTED` for the length of the animation, so a second tap would still get through. A time-based debounce is the other obvious candidate, but it needs an arbitrary interval and says nothing about whether the route is still current. The lifecycle answers that question directly.

The option is a trailing `requireResumed` parameter on the constructors for cases 0, 1 and 2, forwarded to the private primary constructor. Kotlin calls that omit it keep compiling and get `false`. I also put `@JvmOverloads` on those three constructors, so that the six-argument signatures continue to exist for any Java caller. The case 3 constructor does not forward the option and relies on the default, because the video call is outside this request.

The wrappers need care with recomposition. A fresh wrapper on every pass would give the screen function a different callback instance each time, and that would probably defeat any skipping it does. I therefore remember each wrapper in the composer and rebuild it only when the callback or the entry is a different instance. For example, if a recomposition supplies the same `onDismiss` and the same entry, both `changedInstance` calls return false and the screen receives the same `ResumedAction` as before. If `onDismiss` is a new object, a new wrapper replaces the old one, so the screen never calls an outdated callback.

Both `changedInstance` calls have to run on every pass, because each one consumes a slot in the composer. I store their results in two values before combining them; calling them inside a short-circuiting `||` would skip the second slot whenever the first reported a change. I also open the replaceable group whether or not the option is set, and put the condition inside it. That keeps the group structure the same if a route is later rebuilt with a different setting. With the option off, the group is empty and the original callback instance comes back.

Two callback shapes are involved, so I need two wrappers: `ResumedAction` for `Function0` and `ResumedCallback` for `Function1`. The argument type of the one-argument callbacks is erased to a star projection here, so `gateCallback` needs an unchecked cast to `Function1<Any?, Any?>`. That is safe because the wrapper only forwards the argument it was given. When a call goes through, the wrapper returns the callback's own result; when it is dropped, it returns `Unit`. These callbacks are probably all `Unit`-returning, but it is worth checking any callback whose result the screen uses before turning the option on for it.

On the video-chat start screen, `onStart` is already an adapter taken from a remembered slot. I gate that adapter, not the callback beneath it, because `onStart` is what the screen invokes and it already has the `Function0` shape. Since the adapter comes from a remembered slot, its wrapper also stays stable across recompositions.

I leave `NavigateAction`, `NavigateCallback` and the `nav` object alone. The route creates them itself, and the types that the screen functions require for them cannot be read from these calls. Replacing them with a generic function wrapper might not fit. The consequence is that a double tap on something wired to one of these is not filtered by this option, so the comment on the new property says so plainly.

A test should build a route for each of cases 0, 1 and 2 with the option on, capture the callbacks the screen receives, and invoke them with the entry at `RESUMED` and at `STARTED`. In the first state each underlying callback should run once, and the one-argument ones should receive the original argument. In the second, none should run. Moving the same entry back to `RESUMED` should make the same captured callback work again, which shows that the state is read per call.

Two further checks protect the rest. With the option omitted, the callbacks should be the same instances that were passed in, except for the start screen's `onBack`, which still arrives as its `SwitchLambda` adapter, and should run at `STARTED` as they do today. With it on, recomposing with unchanged inputs should hand over the same wrapper instance, while supplying a new callback should yield a wrapper that calls the new one.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import nav.AppNavigator
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.NavBackStackEntry
@@ -62,46 +63,56 @@
     @JvmField val onBack: Any,
     @JvmField val onSelect: Any,
     @JvmField val onDismiss: Any,
-    @JvmField val navController: Any
+    @JvmField val navController: Any,
+    // When true, the callbacks passed in by the caller are ignored unless the route's back-stack
+    // entry is resumed. Objects the route builds from navController are not covered, and case 3
+    // always leaves this false.
+    @JvmField val requireResumed: Boolean = false
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
 
     /**
      * Case 1 is the dialog screen; navController is cast to NavController for the NavigateCallback
      * given to it.
      */
+    @JvmOverloads
     constructor(
         onNavigate: NavigationActionLambda,
         onAction: DialogCallbackAdapter,
         onBack: MessengerNavigationAction,
         onSelect: MessengerNavigationAction,
         onDismiss: NavigationActionLambda,
-        navController: NavHostController
-    ) : this(1, onNavigate, onAction, onBack, onSelect, onDismiss, navController)
+        navController: NavHostController,
+        requireResumed: Boolean = false
+    ) : this(1, onNavigate, onAction, onBack, onSelect, onDismiss, navController, requireResumed)
 
     /**
      * Case 2 is the video-chat start screen; onBack holds the two-argument finish callback that
      * render wraps in a remembered SwitchLambda.
      */
+    @JvmOverloads
     constructor(
         onSelect: ChatSheetState,
         onNavigate: Function0<*>,
         onAction: Function0<*>,
         onBack: Function2<*, *, *>,
         onDismiss: Function0<*>,
-        navController: NavController
-    ) : this(2, onNavigate, onAction, onBack, onSelect, onDismiss, navController)
+        navController: NavController,
+        requireResumed: Boolean = false
+    ) : this(2, onNavigate, onAction, onBack, onSelect, onDismiss, navController, requireResumed)
 
     /**
      * Case 0 is the dialog list screen, with onBack passed on as a one-argument callback.
      */
+    @JvmOverloads
     constructor(
         onSelect: ChatSheetState,
         onBack: MessengerNavigationAction,
         onNavigate: Function0<*>,
         onAction: StartScreenAction,
         onDismiss: DialogCallbackAdapter,
-        navController: NavHostController
-    ) : this(0, onNavigate, onAction, onBack, onSelect, onDismiss, navController)
+        navController: NavHostController,
+        requireResumed: Boolean = false
+    ) : this(0, onNavigate, onAction, onBack, onSelect, onDismiss, navController, requireResumed)
 
     /**
      * Case 3 is the video call; the three MutableState values hold the video track, a Boolean flag
@@ -115,6 +126,67 @@
         onDismiss: MutableState<*>,
         navController: MutableState<*>
     ) : this(3, onNavigate, onAction, onBack, onSelect, onDismiss, navController)
+
+    /**
+     * Forwards to callback only while entry is resumed. The state is read on every call, because a
+     * lifecycle change does not recompose the screen holding this object. A dropped call returns
+     * Unit.
+     */
+    private class ResumedAction(
+        private val entry: NavBackStackEntry,
+        private val callback: Function0<*>
+    ) : Function0<Any?> {
+        override fun invoke(): Any? =
+            if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) callback() else Unit
+    }
+
+    /**
+     * One-argument counterpart of ResumedAction.
+     */
+    private class ResumedCallback(
+        private val entry: NavBackStackEntry,
+        private val callback: Function1<Any?, Any?>
+    ) : Function1<Any?, Any?> {
+        override fun invoke(p1: Any?): Any? =
+            if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) callback(p1) else Unit
+    }
+
+    private fun gateAction(callback: Function0<*>, entry: NavBackStackEntry, composer: Composer): Function0<*> =
+        rememberGated(callback, entry, composer) { ResumedAction(entry, callback) } as Function0<*>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun gateCallback(callback: Function1<*, *>, entry: NavBackStackEntry, composer: Composer): Function1<*, *> =
+        rememberGated(callback, entry, composer) {
+            ResumedCallback(entry, callback as Function1<Any?, Any?>)
+        } as Function1<*, *>
+
+    /**
+     * Returns callback itself unless requireResumed is set; otherwise returns the remembered
+     * wrapper, which is rebuilt only when the callback or the entry is a different instance. The
+     * group is opened in both cases so that the group structure does not depend on the option.
+     */
+    private inline fun rememberGated(
+        callback: Any,
+        entry: NavBackStackEntry,
+        composer: Composer,
+        create: () -> Any
+    ): Any {
+        composer.startReplaceableGroup(1406528113)
+        var result = callback
+        if (requireResumed) {
+            // Each call uses a composer slot, so both have to run on every pass.
+            val callbackChanged = composer.changedInstance(callback)
+            val entryChanged = composer.changedInstance(entry)
+            var gated = composer.rememberedValue()
+            if (callbackChanged || entryChanged || gated === Composer.Empty) {
+                gated = create()
+                composer.updateRememberedValue(gated)
+            }
+            result = gated as Any
+        }
+        composer.endReplaceableGroup()
+        return result
+    }
 
     /**
      * Each branch opens two nested replaceable groups around the view-model lookup and closes both
@@ -135,7 +207,19 @@
                 val vm = g4.l0(MessengerDialogListViewModel::class.java, owner, factory, extras, composer)
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
-                UiScreens.showMessengerDialogList(vm as MessengerDialogListViewModel, null, onSelect as ChatSheetState, onBack as Function1<*, *>, onNavigate, onAction as Function0<*>, NavigateAction(navController as NavController, 5), onDismiss as Function0<*>, composer, 8, 2)
+                UiScreens.showMessengerDialogList(
+                    vm as MessengerDialogListViewModel,
+                    null,
+                    onSelect as ChatSheetState,
+                    gateCallback(onBack as Function1<*, *>, entry, composer),
+                    gateAction(onNavigate, entry, composer),
+                    gateAction(onAction as Function0<*>, entry, composer),
+                    NavigateAction(navController as NavController, 5),
+                    gateAction(onDismiss as Function0<*>, entry, composer),
+                    composer,
+                    8,
+                    2
+                )
             }
             1 -> {
                 composer.startReplaceableGroup(1890788296)
@@ -146,7 +230,19 @@
                 val vm = g4.l0(MessengerDialogViewModel::class.java, owner, factory, extras, composer)
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
-                ComposeScreensKt.showProfileScreen(vm as MessengerDialogViewModel, null, NavigateCallback(navController as NavController, 27), onNavigate, onAction as Function0<*>, onBack as Function1<*, *>, onSelect as Function1<*, *>, onDismiss as Function0<*>, composer, 8, 2)
+                ComposeScreensKt.showProfileScreen(
+                    vm as MessengerDialogViewModel,
+                    null,
+                    NavigateCallback(navController as NavController, 27),
+                    gateAction(onNavigate, entry, composer),
+                    gateAction(onAction as Function0<*>, entry, composer),
+                    gateCallback(onBack as Function1<*, *>, entry, composer),
+                    gateCallback(onSelect as Function1<*, *>, entry, composer),
+                    gateAction(onDismiss as Function0<*>, entry, composer),
+                    composer,
+                    8,
+                    2
+                )
             }
             else -> {
                 // From invoke this branch is reached only for case 2, since case 3 never calls
@@ -178,7 +274,19 @@
                 }
                 val onStart = action as Function0<*>
                 composer.endReplaceableGroup()
-                ImageComposables.showVideoChatStart(model, null, sheetState, nav, onNavigate, onStartAction, onStart, onDismiss as Function0<*>, composer, 8, 2)
+                ImageComposables.showVideoChatStart(
+                    model,
+                    null,
+                    sheetState,
+                    nav,
+                    gateAction(onNavigate, entry, composer),
+                    gateAction(onStartAction, entry, composer),
+                    gateAction(onStart, entry, composer),
+                    gateAction(onDismiss as Function0<*>, entry, composer),
+                    composer,
+                    8,
+                    2
+                )
             }
         }
     }
